While a quick quantity adjustment runs, the category screen state says only that some adjustment is in progress, not which item it belongs to. A row therefore cannot tell whether it is the one being changed, and the screen can only treat every row alike. The state should be able to record the item being adjusted and answer that question for a given item id. The record must vanish when the in-progress flag is next replaced. Two states that differ only in that item must not be equal, and the printed state should include it. Existing callers must keep working unchanged.

The state has one boolean, quickAdjusting, for the quick adjustment tool. It says that an adjustment is running and nothing else. ComposableContent reads it as enabled = !quickAdjusting, so a control is switched off whenever any adjustment runs. That is a reasonable guard, but a row that wants to show its own progress has nothing to go on: the id of the item is not held in the state at all.

The cause is visible in equals too. Suppose an adjustment starts on item "a7", and in another case on item "b2", with all else the same. Under the present lines both give quickAdjusting = true and every other field alike, so the two states are equal and print the same text. No reader can separate them, because the information is lost before the state is built.

I add a nullable String field, adjustingItemId, declared last. I choose String because the other id here, editCategoryId, is a String; whether the item ids used by the rows are strings as well still has to be checked where the adjustment is started. Null means either that nothing runs or that the state was only told that something runs, which is exactly what today's callers say.

The obvious route would be to give copy one more argument and one more mask bit, like every other field. I reject it because copy is called by position from places such as SelectItemAction and ToggleFlagAction, and a longer signature breaks each of them. A free bit without an argument would be no better, since existing masks never set it and the id would be dropped by any unrelated change, such as typing in the search box.

Instead the id shares the existing bit 0x800 with quickAdjusting. When that bit is set, the flag is carried over from the old state and the id goes with it. When it is clear, the caller is replacing the flag, and the id becomes null. This fits the meaning of the two values: the id describes the adjustment that the flag announces, so it should never outlive it. It also keeps the documented promise that state is never read with mask 0, because the id is only read inside the same condition.

With values: take a state where quickAdjusting is true and adjustingItemId is "a7". A copy with mask 0xFFFFFDF replaces only query, so bit 0x800 is set and the result still names "a7". A copy with mask 0xFFFF7FF and quickAdjusting passed as false clears just that bit, and the result has the flag false and the id null. Code that already ends an adjustment by replacing the flag therefore clears the id without knowing about it.

Something has to set the id, and that is withQuickAdjusting(itemId). It returns a new state with the flag true, the given id, and everything else taken from this. Reading goes through isAdjusting(itemId), which is true only when an id is recorded and equals the argument. After withQuickAdjusting("a7"), isAdjusting("a7") is true and isAdjusting("b2") is false. If the flag was set through copy alone, the answer is false for every id, which is honest: the state does not know the item. Passing null to withQuickAdjusting gives that same unknown case, and isAdjusting(null) is always false.

The public constructor keeps its parameter list and passes null for the id to a new private constructor that does the assignments. Making the longer one private matters, because otherwise a caller could build a state with an id but with the flag false. As it stands, an id can only enter through withQuickAdjusting, which sets the flag, and can only pass through copy together with the flag. So a non-null id always implies a running adjustment, and isAdjusting need not test the flag separately.

Equality has to include the id. State holders commonly skip an update when the new value equals the old one, and here the old value is probably read from such a holder. If equals ignored the id, moving straight from "a7" to "b2" could be swallowed and the wrong row would stay marked. I compare it with the same j3.j_2.a call that the line already uses for editCategoryId and the other strings, and I put it after sectionNewName so the order of checks still follows the declarations.

For hashCode I add the id's hash times 31 at the end and nothing when it is null. A state without a recorded item thus hashes to the number it gives today, while an id of "a", whose own hash is 97, adds 3007. The comment on nullable strings says that each of them is added before a multiplication by 31, which is not how this one is handled, so it needs an exception for the new field. The class comment needs its count raised from 28 to 29 and its account of the constructor and of copy brought up to date.

toString claims to print every field, so it gains a trailing adjustingItemId entry, and this is the one difference that existing states show: their text now ends with adjustingItemId=null before the bracket. I append that value directly and finish with sb.toString() rather than hand a possibly null value to A0.E_2.n. Nothing should parse this text, though a test that compares it whole would need the new ending.

A test should pin the shared bit first: the id survives a copy that keeps 0x800 and is null after one that clears it, even when the new flag is true. It should also check that copy with mask 0 still accepts a null state, that states for "a7" and "b2" are unequal, that withQuickAdjusting leaves the other fields alone, and that isAdjusting is false for null. The screens can then adopt the new query on their own schedule, since the flag they read today keeps its meaning.

@@ -1,10 +1,12 @@
 /*
  * Holds, in final fields, everything the inventory category screens read. That covers list loading
  * and paging, filters, the bulk minimum-quantity and price tools, the new-category and
- * category-management inputs, and the owner flag. The constructor is the only place fields are
- * set. Changes go through the static copy, which takes a full set of replacement values plus a bit
- * mask naming the fields to carry over from an existing state. equals and hashCode both cover all
- * 28 fields, and toString prints them in declaration order.
+ * category-management inputs, and the owner flag. Fields are set only in the private constructor,
+ * which the public one calls. Changes go through the static copy, which takes a full set of
+ * replacement values plus a bit mask naming the fields to carry over from an existing state. The
+ * one exception is adjustingItemId, which withQuickAdjusting sets and copy keeps or drops together
+ * with quickAdjusting. equals and hashCode both cover all 29 fields, and toString prints them in
+ * declaration order.
  */
 package app.actions;
 
@@ -75,8 +77,17 @@
      * must be non-null whenever a state is hashed.
      */
     public final String sectionNewName;
+    /**
+     * Id of the item that the running quick adjustment belongs to. Null when none is running, and
+     * also when quickAdjusting was set without naming an item.
+     */
+    public final String adjustingItemId;
 
     public CategoryUiState(boolean loading, boolean loadingMore, List items, List categories, String error, String query, String category, boolean lowOnly, boolean inactive, int page, boolean hasMore, boolean quickAdjusting, boolean bulkOpen, String bulkCategory, String bulkMinQty, String bulkPriceTarget, String bulkPriceMode, String bulkPriceValue, boolean bulkBusy, String bulkMessage, String newCategoryName, boolean categoryBusy, boolean isOwner, List manageCategories, String categoryMessage, String editCategoryId, String editCategoryName, String sectionNewName) {
+        this(loading, loadingMore, items, categories, error, query, category, lowOnly, inactive, page, hasMore, quickAdjusting, bulkOpen, bulkCategory, bulkMinQty, bulkPriceTarget, bulkPriceMode, bulkPriceValue, bulkBusy, bulkMessage, newCategoryName, categoryBusy, isOwner, manageCategories, categoryMessage, editCategoryId, editCategoryName, sectionNewName, null);
+    }
+
+    private CategoryUiState(boolean loading, boolean loadingMore, List items, List categories, String error, String query, String category, boolean lowOnly, boolean inactive, int page, boolean hasMore, boolean quickAdjusting, boolean bulkOpen, String bulkCategory, String bulkMinQty, String bulkPriceTarget, String bulkPriceMode, String bulkPriceValue, boolean bulkBusy, String bulkMessage, String newCategoryName, boolean categoryBusy, boolean isOwner, List manageCategories, String categoryMessage, String editCategoryId, String editCategoryName, String sectionNewName, String adjustingItemId) {
         this.loading = loading;
         this.loadingMore = loadingMore;
         this.items = items;
@@ -105,9 +116,13 @@
         this.editCategoryId = editCategoryId;
         this.editCategoryName = editCategoryName;
         this.sectionNewName = sectionNewName;
-    }
-
-    /**
+        this.adjustingItemId = adjustingItemId;
+    }
+
+    /**
+     * adjustingItemId takes no argument here. Bit 0x800 governs it along with quickAdjusting: when
+     * set, the id is carried over from state, and when clear, the id becomes null.
+     *
      * Replacement values are matched by position. A clear bit keeps the argument, and a set bit
      * discards it in favour of state. Bits run from 0x1 for loading up to 0x8000000 for
      * sectionNewName, in field order. For example, mask 0xFFFFFDF sets every bit but 0x20, so the
@@ -149,8 +164,12 @@
         if ((mask & 0x400) != 0) {
             hasMore = state.hasMore;
         }
+        // The item id describes the adjustment behind quickAdjusting, so it never outlives that
+        // flag.
+        String adjustingItemId = null;
         if ((mask & 0x800) != 0) {
             quickAdjusting = state.quickAdjusting;
+            adjustingItemId = state.adjustingItemId;
         }
         if ((mask & 0x1000) != 0) {
             bulkOpen = state.bulkOpen;
@@ -201,7 +220,24 @@
             sectionNewName = state.sectionNewName;
         }
         // The result is a new instance even when every bit is set and all fields come from state.
-        return new CategoryUiState(loading, loadingMore, items, categories, error, query, category, lowOnly, inactive, page, hasMore, quickAdjusting, bulkOpen, bulkCategory, bulkMinQty, bulkPriceTarget, bulkPriceMode, bulkPriceValue, bulkBusy, bulkMessage, newCategoryName, categoryBusy, isOwner, manageCategories, categoryMessage, editCategoryId, editCategoryName, sectionNewName);
+        return new CategoryUiState(loading, loadingMore, items, categories, error, query, category, lowOnly, inactive, page, hasMore, quickAdjusting, bulkOpen, bulkCategory, bulkMinQty, bulkPriceTarget, bulkPriceMode, bulkPriceValue, bulkBusy, bulkMessage, newCategoryName, categoryBusy, isOwner, manageCategories, categoryMessage, editCategoryId, editCategoryName, sectionNewName, adjustingItemId);
+    }
+
+    /**
+     * Returns this state with quickAdjusting true and itemId recorded as the item being adjusted.
+     * All other fields are kept. Replacing quickAdjusting through copy clears the id again.
+     */
+    public final CategoryUiState withQuickAdjusting(String itemId) {
+        return new CategoryUiState(this.loading, this.loadingMore, this.items, this.categories, this.error, this.query, this.category, this.lowOnly, this.inactive, this.page, this.hasMore, true, this.bulkOpen, this.bulkCategory, this.bulkMinQty, this.bulkPriceTarget, this.bulkPriceMode, this.bulkPriceValue, this.bulkBusy, this.bulkMessage, this.newCategoryName, this.categoryBusy, this.isOwner, this.manageCategories, this.categoryMessage, this.editCategoryId, this.editCategoryName, this.sectionNewName, itemId);
+    }
+
+    /**
+     * True only when the running quick adjustment is known to be for itemId. While quickAdjusting
+     * is true with no item recorded, this is false for every id.
+     */
+    public final boolean isAdjusting(String itemId) {
+        // A recorded id implies quickAdjusting, so the flag needs no check of its own.
+        return this.adjustingItemId != null && this.adjustingItemId.equals(itemId);
     }
 
     public final String getEditCategoryId() {
@@ -271,7 +307,7 @@
                 return false;
             }
         }
-        return this.lowOnly == categoryUiState.lowOnly && this.inactive == categoryUiState.inactive && this.page == categoryUiState.page && this.hasMore == categoryUiState.hasMore && this.quickAdjusting == categoryUiState.quickAdjusting && this.bulkOpen == categoryUiState.bulkOpen && j3.j_2.a(this.bulkCategory, categoryUiState.bulkCategory) && j3.j_2.a(this.bulkMinQty, categoryUiState.bulkMinQty) && j3.j_2.a(this.bulkPriceTarget, categoryUiState.bulkPriceTarget) && j3.j_2.a(this.bulkPriceMode, categoryUiState.bulkPriceMode) && j3.j_2.a(this.bulkPriceValue, categoryUiState.bulkPriceValue) && this.bulkBusy == categoryUiState.bulkBusy && j3.j_2.a(this.bulkMessage, categoryUiState.bulkMessage) && j3.j_2.a(this.newCategoryName, categoryUiState.newCategoryName) && this.categoryBusy == categoryUiState.categoryBusy && this.isOwner == categoryUiState.isOwner && j3.j_2.a(this.manageCategories, categoryUiState.manageCategories) && j3.j_2.a(this.categoryMessage, categoryUiState.categoryMessage) && j3.j_2.a(this.editCategoryId, categoryUiState.editCategoryId) && j3.j_2.a(this.editCategoryName, categoryUiState.editCategoryName) && j3.j_2.a(this.sectionNewName, categoryUiState.sectionNewName);
+        return this.lowOnly == categoryUiState.lowOnly && this.inactive == categoryUiState.inactive && this.page == categoryUiState.page && this.hasMore == categoryUiState.hasMore && this.quickAdjusting == categoryUiState.quickAdjusting && this.bulkOpen == categoryUiState.bulkOpen && j3.j_2.a(this.bulkCategory, categoryUiState.bulkCategory) && j3.j_2.a(this.bulkMinQty, categoryUiState.bulkMinQty) && j3.j_2.a(this.bulkPriceTarget, categoryUiState.bulkPriceTarget) && j3.j_2.a(this.bulkPriceMode, categoryUiState.bulkPriceMode) && j3.j_2.a(this.bulkPriceValue, categoryUiState.bulkPriceValue) && this.bulkBusy == categoryUiState.bulkBusy && j3.j_2.a(this.bulkMessage, categoryUiState.bulkMessage) && j3.j_2.a(this.newCategoryName, categoryUiState.newCategoryName) && this.categoryBusy == categoryUiState.categoryBusy && this.isOwner == categoryUiState.isOwner && j3.j_2.a(this.manageCategories, categoryUiState.manageCategories) && j3.j_2.a(this.categoryMessage, categoryUiState.categoryMessage) && j3.j_2.a(this.editCategoryId, categoryUiState.editCategoryId) && j3.j_2.a(this.editCategoryName, categoryUiState.editCategoryName) && j3.j_2.a(this.sectionNewName, categoryUiState.sectionNewName) && j3.j_2.a(this.adjustingItemId, categoryUiState.adjustingItemId);
     }
 
     public final String getQuery() {
@@ -283,8 +319,8 @@
         // Fields are folded in declaration order with a factor of 31 between steps.
         int hash = c1.a_2.e(c1.a_2.e(c1.a_2.f(Boolean.hashCode(this.loading) * 31, 31, this.loadingMore), 31, this.items), 31, this.categories);
         String error = this.error;
-        // Each nullable string (error, category, bulkCategory, bulkMessage, categoryMessage,
-        // editCategoryId) adds 0 when null before the sum is multiplied by 31.
+        // Each nullable string but adjustingItemId (error, category, bulkCategory, bulkMessage,
+        // categoryMessage, editCategoryId) adds 0 when null before the sum is multiplied by 31.
         hash = A0.E_2.c((hash + (error == null ? 0 : error.hashCode())) * 31, 31, this.query);
         String category = this.category;
         hash = c1.a_2.f(c1.a_2.f((hash + (category == null ? 0 : category.hashCode())) * 31, 31, this.lowOnly), 31, this.inactive);
@@ -297,8 +333,10 @@
         hash = (hash + (categoryMessage == null ? 0 : categoryMessage.hashCode())) * 31;
         String editCategoryId = this.editCategoryId;
         hash = A0.E_2.c((hash + (editCategoryId == null ? 0 : editCategoryId.hashCode())) * 31, 31, this.editCategoryName);
-        // sectionNewName is added last, with no multiplication after it.
-        return this.sectionNewName.hashCode() + hash;
+        // sectionNewName is added with no multiplication after it. adjustingItemId comes last,
+        // scaled by 31 on its own, and adds nothing when null.
+        hash = this.sectionNewName.hashCode() + hash;
+        return this.adjustingItemId == null ? hash : hash + this.adjustingItemId.hashCode() * 31;
     }
 
     @Override
@@ -360,6 +398,10 @@
         sb.append(", editCategoryName=");
         sb.append(this.editCategoryName);
         sb.append(", sectionNewName=");
-        return A0.E_2.n(sb, this.sectionNewName, ")");
+        sb.append(this.sectionNewName);
+        sb.append(", adjustingItemId=");
+        sb.append(this.adjustingItemId);
+        sb.append(")");
+        return sb.toString();
     }
 }
